PaymentKeyRequest serialization always writes currency and expiration, even when they only hold the defaults ("EGP" and 86400) that decoding would fill in anyway. The element descriptor marks exactly these two as optional, and the format's choice about encoding defaults (Json's encodeDefaults) is ignored. Callers who want compact payloads have no way to leave them out.

I'd like an opt-in way to serialize a request that omits default-valued currency and expiration unless the format asks for defaults. The existing serializer's output must stay exactly as it is today, and the compact output must decode back to an equal request.

Today serialize opens the structure and writes all seven elements unconditionally, in index order. Two of them are currency at index 2 and expiration at index 3. The descriptor built in the static block already marks exactly these two with true as optional. On the decoding side, deserialize leaves bits 4 and 8 clear when they are missing, and the bitmask constructor fills in "EGP" and 86400. Everything needed to drop them from the output is therefore already in place on the read side. The write side just never takes advantage of it.

The cause is that serialize never consults CompositeEncoder.shouldEncodeElementDefault. That is the hook a format uses to say whether it wants default-valued elements written. Json answers it from its encodeDefaults setting. Because the hook is never asked, a request with currency "EGP" and expiration 86400 always produces seven keys, two of which carry no information for anything that decodes with this serializer.

The obvious fix would be to make serialize honour the hook directly, the way generated serializers for optional properties usually do. I do not want that for INSTANCE. Json's encodeDefaults is off unless someone turns it on, so changing INSTANCE would silently remove currency and expiration from every payload written through the companion's serializer. Something downstream may well expect those keys. The task asks for an opt-in, so INSTANCE must keep writing all seven elements exactly as now.

So I want a second public instance, COMPACT, next to INSTANCE. COMPACT writes the same elements in the same order, but it skips currency and expiration when they equal their defaults and the encoder does not ask for defaults. The companion keeps returning INSTANCE, so anything resolved through it is unaffected.

I considered two other shapes. A mutable flag on the singleton would be shared by every user of INSTANCE and would race between threads. Putting the choice into the descriptor is impossible because the descriptor is one static object shared by both instances. An immutable boolean field set through a constructor is the smallest thing that works. INSTANCE is built with false, and COMPACT with true.

The class currently has an implicit public no-arg constructor. I keep a public no-arg constructor that delegates with false so nothing that instantiates the class directly breaks. The boolean constructor stays private, because COMPACT is the only sanctioned way to get the other behaviour.

INSTANCE is still initialised ahead of the static block, because the descriptor names it as its serializer. COMPACT is initialised there too. The descriptor's serializer stays INSTANCE, and COMPACT's getDescriptor returns the same static descriptor. That is correct because both write the same element set, and omission is already legal per the optional flags.

The decision for each element lives in one private helper, shouldWriteElement. It takes the encoder, the descriptor, the index and whether the value holds its default. The helper returns true when omitDefaults is off or the value is not the default. Otherwise it defers to compositeEncoder.shouldEncodeElementDefault for that index. A Json built with encodeDefaults therefore still gets all seven keys from COMPACT, while a plain Json gets five. Keeping the helper separate stops the two call sites in serialize from repeating the same condition.

For the comparisons, I need the two default values in this file. I add private constants DEFAULT_CURRENCY = "EGP" and DEFAULT_EXPIRATION = 86400. They restate what the bitmask constructor fills in. That constructor probably hard-codes the same values, so a comment on the constants says they have to stay equal to it. If they drifted, COMPACT could omit a value that decodes back to something else. The currency check uses Intrinsics.areEqual, from the Intrinsics class the file already uses for its parameter checks. A null currency compares unequal and is passed to encodeStringElement exactly as today. Expiration is an int, so a plain equality test is enough.

Now some edge cases. If only one of the two holds its default, only that one is skipped: currency "EGP" with expiration 3600 drops currency but writes expiration. An expiration of 0 is not the default, so it is written. The required elements at indices 0, 1, 4, 5 and 6 never go through the helper and are always written. Nothing in childSerializers or deserialize needs to change, because decoding already tolerates both elements being absent. I do need to mend the class header comment, which claims that serialize writes every element in index order. That is no longer true of COMPACT. I also extend the closing comment in deserialize to note that compact output lands on the same defaults.

Take a request with auth_token "t", amount_cents 1000.0, currency "EGP", expiration 86400, order_id 5, some billing data and integration_id 7, encoded with a Json that does not encode defaults. Today, and through INSTANCE afterwards, the output has seven keys. Through COMPACT it has auth_token, amount_cents, order_id, billing_data and integration_id. Decoding that gives seenFields = 1+2+16+32+64 = 115, the mask check passes, and the constructor sets currency to "EGP" and expiration to 86400, so the result equals the original. The same request with currency "USD" and expiration 3600 gives seven keys through both instances, because neither value is a default.

A test should check four things. First, COMPACT omits both keys for default values under a Json without encodeDefaults. Second, it writes both keys once encodeDefaults is on. Third, INSTANCE output is byte-for-byte what it is today. Fourth, decoding COMPACT output with either serializer yields a request equal to the one encoded. That last check also guards against the constants drifting away from the constructor's defaults.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes PaymentKeyRequest through kotlinx.serialization using a seven-element
- * descriptor with snake_case names, such as auth_token and amount_cents. serialize writes every
- * element in index order. deserialize reads elements in whatever order the decoder reports them
+ * descriptor with snake_case names, such as auth_token and amount_cents. INSTANCE writes every
+ * element in index order. COMPACT writes the same elements in the same order but leaves out
+ * currency and expiration when they hold their defaults and the format does not ask for defaults
+ * to be encoded. deserialize reads elements in whatever order the decoder reports them
  * and records one bit per index. It then hands the values and bits to the bitmask constructor,
  * which enforces the required elements and fills in the currency and expiration defaults. Billing
  * data goes through BillingDataObreMexRequestSerializer in both directions.
@@ -25,10 +27,27 @@
 
 public final class PaymentKeyRequestSerializer implements GeneratedSerializer {
     /**
+     * Currency that the bitmask constructor fills in when currency is absent. It must stay equal
+     * to that default, or COMPACT output would decode to a different request.
+     */
+    private static final String DEFAULT_CURRENCY = "EGP";
+    /**
+     * Expiration that the bitmask constructor fills in when expiration is absent. It must stay
+     * equal to that default for the same reason.
+     */
+    private static final int DEFAULT_EXPIRATION = 86400;
+
+    /**
      * This is initialized ahead of the static block, so the descriptor can name it as its
-     * serializer.
-     */
-    public static final PaymentKeyRequestSerializer INSTANCE = new PaymentKeyRequestSerializer();
+     * serializer. It writes every element, defaults included.
+     */
+    public static final PaymentKeyRequestSerializer INSTANCE = new PaymentKeyRequestSerializer(false);
+    /**
+     * Writes currency and expiration only when they differ from their defaults, unless the
+     * encoder asks for defaults through shouldEncodeElementDefault. Decoding is the same as
+     * INSTANCE, and omitted elements come back as the defaults.
+     */
+    public static final PaymentKeyRequestSerializer COMPACT = new PaymentKeyRequestSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -47,6 +66,16 @@
         descriptor = serialDescriptor;
     }
 
+    private final boolean omitDefaults;
+
+    public PaymentKeyRequestSerializer() {
+        this(false);
+    }
+
+    private PaymentKeyRequestSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         PaymentKeyRequest request = (PaymentKeyRequest) value;
@@ -57,14 +86,32 @@
         compositeEncoder.encodeStringElement(serialDesc, 0, request.authToken);
         // amountCents is written as stored, already in cents; no scaling happens during encoding.
         compositeEncoder.encodeDoubleElement(serialDesc, 1, request.amountCents);
-        compositeEncoder.encodeStringElement(serialDesc, 2, request.currency);
-        compositeEncoder.encodeIntElement(serialDesc, 3, request.expiration);
+        // COMPACT skips currency and expiration when they hold their defaults; absent elements
+        // decode back to those same defaults, so the request survives the round trip.
+        if (shouldWriteElement(compositeEncoder, serialDesc, 2, Intrinsics.areEqual(request.currency, DEFAULT_CURRENCY))) {
+            compositeEncoder.encodeStringElement(serialDesc, 2, request.currency);
+        }
+        if (shouldWriteElement(compositeEncoder, serialDesc, 3, request.expiration == DEFAULT_EXPIRATION)) {
+            compositeEncoder.encodeIntElement(serialDesc, 3, request.expiration);
+        }
         compositeEncoder.encodeIntElement(serialDesc, 4, request.orderId);
         // Billing data is delegated to BillingDataObreMexRequestSerializer, the same serializer
         // that childSerializers lists at index 5 and deserialize uses.
         compositeEncoder.encodeSerializableElement(serialDesc, 5, BillingDataObreMexRequestSerializer.INSTANCE, request.billingData);
         compositeEncoder.encodeIntElement(serialDesc, 6, request.integrationId);
         compositeEncoder.endStructure(serialDesc);
+    }
+
+    /**
+     * Decides whether an element with a default is written. INSTANCE always writes it. COMPACT
+     * writes it when the value differs from the default, or when the encoder asks for defaults,
+     * as a Json format built with encodeDefaults does.
+     */
+    private boolean shouldWriteElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDesc, int index, boolean holdsDefault) {
+        if (!omitDefaults || !holdsDefault) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(serialDesc, index);
     }
 
     @Override
@@ -143,7 +190,9 @@
         compositeDecoder.endStructure(serialDesc);
 
         // For example, input without currency and expiration gives seenFields = 1+2+16+32+64 =
-        // 115. The constructor then sets currency to "EGP" and expiration to 86400.
+        // 115. The constructor then sets currency to "EGP" and expiration to 86400, the values
+        // of DEFAULT_CURRENCY and DEFAULT_EXPIRATION, which is also what COMPACT output without
+        // those two elements decodes to.
         return new PaymentKeyRequest(seenFields, authToken, amountCents, currency, expiration, orderId, billingData, integrationId);
     }
 
